Onboarding crashes when one of the optional per-step texts (the previous/next captions or the permission message) has fewer entries than there are steps. The step count comes only from the titles and messages, so a translation or resource set that leaves out a trailing caption throws an out-of-bounds error as soon as that step is shown. The same happens when the permission-check flags handed in from outside are shorter than the step list. Steps with missing optional content should still show, with an empty caption and with the permission check left on by default.

The constructor sets the step count to the shorter of the titles and messages arrays. The image arrays are already safe, because they are copied into arrays of exactly that size and a missing id becomes -1. The permission flags also start as a full array of `true`. The three other string arrays, `prevs`, `nexts` and `permMessages`, are stored exactly as the resources return them. The header comment and the comment in `onboardingModel` both say so: each of them needs at least `size` entries, or `onboardingModel` throws an `ArrayIndexOutOfBoundsException`.

That is a fragile contract for content that is plainly optional. A localized resource file that drops the last "next" caption, or a new step added to titles and messages before its permission text is written, produces a crash at runtime rather than a step with a blank caption. The presenter asks for `onboardingList.onboardingModel(position)` for every position up to `getSize() - 1`, so any short optional array is hit sooner or later.

`setCheckPermission` has the same weakness. It replaces the full-size flags array with whatever the caller passes. The presenter calls it with its `isForce` array. If that array is shorter than `size`, the higher steps throw in `onboardingModel`. The javadoc says as much.

I want every per-step array to be at least `size` long once the constructor or the setter has run, so that the only precondition left on `onboardingModel` is `0 <= index < size`. I fill missing text entries with an empty string and missing permission flags with `true`, which is the default the constructor already gives every step. I keep the empty text in one named constant next to the fields, so the fallback is stated in one spot.

I considered a second approach that the code itself suggests: shrink `size` to the minimum of all five string arrays, the way titles and messages are already combined. That would silently hide whole steps because a caption is missing. It would also change what `getSize()` returns, and the presenter uses that value to detect the last page. Padding keeps `size` and the step set exactly as they are today and only removes the crash.

For the padding I use `Arrays.copyOf` followed by `Arrays.fill` over the tail. That needs an import of `java.util.Arrays`. A small private helper, `fitToSize`, handles the three string arrays. It returns the original array unchanged when it already has `size` or more entries, so the normal case costs nothing and arrays that are longer than `size` keep their extra, unused entries as they do today. The calls go right after `size` is computed, since the loads themselves happen before it.

In `setCheckPermission` I apply the same rule. An array of at least `size` entries is stored as it is, as before, so a caller that keeps a reference to its array and changes it later still sees the same aliasing it sees today. Only a shorter array is copied and padded with `true`. A null argument is still stored as it is. Today that fails later, in `onboardingModel`, and I do not want to move that failure or invent a meaning for null. That is outside this task.

Here is an example. Suppose there are 3 titles and 3 messages, so `size` is 3, and 2 prev captions. Today `onboardingModel(2)` throws at `prevs[2]`. With the change, `prevs` becomes the two original captions plus `""`, and `onboardingModel(2)` returns a model with an empty prev text. For the flags, if `setCheckPermission` gets `[false]` while `size` is 3, today `onboardingModel(1)` throws. With the change, the stored flags are `[false, true, true]`. An input of `[false, false, false, false]` is stored as it is, and the fourth flag is never read, exactly as now.

One thing still has to be checked: the views that show the prev/next captions and the permission message should cope with an empty string. Since the values go into text fields, they probably simply show nothing. Titles and messages are unaffected, because `size` is bounded by both of them.

The comments have to follow. The header comment no longer says the remaining string arrays need `size` entries. It says they are padded. The comment in `onboardingModel` drops the "within every string array" condition. The setter's javadoc describes the padding instead of the throw. A test should pin down four cases. Short prev, next or perm arrays yield empty strings at the missing indexes. Full arrays are returned unchanged. A short flags array is padded with `true` while a full one is kept by reference. `getSize()` stays the minimum of titles and messages.

@@ -2,13 +2,16 @@
  * Loads the onboarding step texts and image resource ids from app resource arrays into parallel
  * arrays, and builds one OnboardingModel per index on request. The step count is the shorter of
  * the titles and messages arrays. The image arrays are copied only up to that count, and every
- * step starts with its permission-check flag set. The remaining string arrays are not trimmed, so
- * each one needs at least size entries for onboardingModel to succeed.
+ * step starts with its permission-check flag set. The remaining string arrays are optional per
+ * step: when one of them has fewer than size entries, it is padded with empty texts so that
+ * onboardingModel succeeds for every index below size.
  */
 package com.ralvovel.parker.ui.onboarding;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 import com.ralvovel.parker.R;
 
@@ -16,6 +19,9 @@
  * Onboarding additional steps list
  */
 public class OnboardingList {
+
+    /** Text used for optional step texts that the resource arrays do not provide */
+    private static final String MISSING_TEXT = "";
 
     private String [] titles;
     private String [] messages;
@@ -45,6 +51,12 @@
         // used.
         size = Math.min(titles.length, messages.length);
 
+        // The optional texts may be shorter than size, for example in a partial translation.
+        // Missing entries become empty texts instead of failing in onboardingModel.
+        prevs = fitToSize(prevs);
+        nexts = fitToSize(nexts);
+        permMessages = fitToSize(permMessages);
+
         TypedArray screenshotArray = context.getResources().obtainTypedArray(R.array.ONBOARDING_SCREENSHOT_ARRAY);
         TypedArray permImageArray = context.getResources().obtainTypedArray(R.array.ONBOARDING_SCREENSHOT_IMG_ARRAY);
 
@@ -68,8 +80,8 @@
      * @return Model object
      */
     public OnboardingModel onboardingModel(int index) {
-        // The index must lie in 0..size-1 and within every string array. Otherwise an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The index must lie in 0..size-1. Otherwise an ArrayIndexOutOfBoundsException is
+        // thrown.
         return new OnboardingModel(
                 titles[index],
                 messages[index],
@@ -85,10 +97,31 @@
         return size;
     }
     /**
-     * The given array replaces the stored one as it is. It needs at least size entries, or
-     * onboardingModel throws for the higher indexes.
+     * The given array replaces the stored one as it is when it has at least size entries. A
+     * shorter array is copied and padded with true, the default of every step, so that
+     * onboardingModel succeeds for every index below size.
      */
     public void setCheckPermission(boolean[] checkPermission) {
-        this.checkPermission = checkPermission;
+        if (checkPermission != null && checkPermission.length < size) {
+            boolean[] fitted = Arrays.copyOf(checkPermission, size);
+            Arrays.fill(fitted, checkPermission.length, size, true);
+            this.checkPermission = fitted;
+        } else {
+            this.checkPermission = checkPermission;
+        }
+    }
+
+    /**
+     * Return the given texts with at least size entries
+     * @param values Texts from resources
+     * @return The same array if it is long enough, otherwise a copy padded with empty texts
+     */
+    private String[] fitToSize(String[] values) {
+        if (values.length >= size) {
+            return values;
+        }
+        String[] fitted = Arrays.copyOf(values, size);
+        Arrays.fill(fitted, values.length, size, MISSING_TEXT);
+        return fitted;
     }
 }
